The payment screen inserts the order comment straight into the HTML hint. A comment containing markup-like text such as "<i>" or "&" is misrendered, line breaks collapse into spaces, and a missing comment shows as the word "null". The comment should appear exactly as typed, with an empty value when there is none.

In onCreate the hint is built as an HTML string and passed through ApiClient.fromHtml so the amount and comment can be bold. The amount is formatted by the currency formatter, so it is safe. The comment comes from getIntent().getStringExtra("comment"), which is free text, and it is concatenated unescaped between the bold tags. Anything in it that looks like markup is interpreted as markup. For example, the comment "Box <i>fragile" currently shows as "Box fragile", with "fragile" in italics and the tag gone. The comment "line1\nline2" shows as "line1 line2", because HTML treats a newline as ordinary whitespace. A missing extra is concatenated as the literal text "null".

Dropping the HTML and building a styled span by hand would avoid this, but the hint markup already exists and works for the bold labels. Keeping it and escaping only the untrusted part is the narrower fix. I am adding a small static helper next to onCreate for that. It turns '<', '>', '&' and '"' into entities, turns '\n' into "<br>" and drops '\r', so both Unix and Windows line endings become a single line break. It returns an empty string for null. A plain encoder would not keep the line breaks, and chaining replacements is easy to get wrong when '&' has to come first. Walking the characters once avoids both problems. With the helper, "Box <i>fragile" shows literally in bold, and "line1\nline2" shows on two lines.

The amount part, the labels and the overall layout of the hint stay as they are. The only visible differences are how special characters and newlines in the comment render, and that a missing comment shows an empty bold value instead of "null". Nothing in the result intent or in the broadcast and status-check handling depends on the hint text, so no other part of the class needs to change.

A test should start the activity with a comment containing "<", "&" and a newline. It should then check that the hint view's text contains those characters literally and that the newline survives. A second case should start it without a comment and check that "null" does not appear.

@@ -79,13 +79,37 @@
 
 		// The amount and comment are shown in bold through an HTML string.
 		String hint = ""+getString(R.string.amount)+": <b>"+ApiClient.currencyFormat.format(getIntent().getDoubleExtra("amount", 0))+"</b>"
-				+ "<br>"+getString(R.string.comment)+": <b>"+getIntent().getStringExtra("comment")+"</b>";
+				+ "<br>"+getString(R.string.comment)+": <b>"+toHtmlText(getIntent().getStringExtra("comment"))+"</b>";
 		((TextView)findViewById(R.id.hintView)).setText(ApiClient.fromHtml(hint));
 		findViewById(R.id.statusBtn).setOnClickListener(new StatusCheckClickListener(this));
 		IntentFilter filter = new IntentFilter("com.velvonix.mobilesales2.CUSTOM_MESSAGE_EVENT");
 		// Registered here and unregistered in onDestroy, so it listens only while this screen
 		// exists.
 		ApiClient.registerReceiverCompat(this, statusReceiver, filter);
+	}
+	
+	/**
+	 * Escapes free text for the HTML hint so characters such as '<' and '&' show as typed, and
+	 * keeps line breaks. A missing text becomes an empty string.
+	 */
+	private static String toHtmlText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\n': sb.append("<br>"); break;
+			case '\r': break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
